Session view windows always start at multiples of the window size counted from time zero. A daily window therefore cuts at midnight UTC, and a query that needs days starting at another hour splits one business day across two buckets. Let whoever builds the query choose where windows begin. Queries that don't choose must bucket events exactly as they do today.

Today lift reads the time at queries.timePath, truncates it to Long and computes floor(ts.toDouble() / windowSize). That quotient is the bucket index i. Nothing in the expression shifts the origin, so bucket 0 always starts at time zero and every other boundary is a multiple of windowSize. The constructor accepts a width but no starting point, which means a caller cannot ask for a day that begins at 05:00. Widening or narrowing windowSize doesn't help, because it changes the length of the windows as well as their boundaries.

I add a windowOffset constructor parameter that defaults to 0 and subtract it from the time before dividing. Adjusting the event's time before it reaches lift would also move the boundaries, but the underlying delta receives the same evt and would then probably see a false time. Shifting only the value used for the index keeps the event intact. I put the arithmetic in a small private function so that the boundary rule is documented next to the formula, and lift keeps its present shape.

With windowSize 60 and time 125, the present expression gives 2.0, and the new one gives the same 2.0 when the offset is left at 0. With an offset of 30 it computes (125 - 30) / 60, which floors to 1.0, the window covering 90 up to 150. For a daily window in seconds, windowSize is 86400 and 05:00 is an offset of 18000. An event at 90000 falls into bucket 1.0 today, but with that offset it falls into 0.0, together with the rest of the day that began at 18000.

Times earlier than the offset need care, and floor already handles them. Time 10 with offset 30 and width 60 gives index -1.0, whereas truncating towards zero would merge it into bucket 0. A negative offset works by the same formula, so I impose no range. I also leave windowSize unchecked, since a new check there could reject constructions that succeed today. The offset does become part of the meaning of the bucket index: if it changes while a query still has saved state, old and new events would be numbered against different boundaries. I state that in the class comment instead of trying to renumber anything.

The parameter goes last, so positional and named constructor calls keep compiling. A call that passes interpretGetter as a trailing lambda would not, and it still has to be checked that none exists. Tests should pin the default against the current index for time 125, the shifted results for times 125 and 10, and the exact boundary: with offset 30 and width 60, time 89 belongs to bucket 0.0 and time 90 to bucket 1.0. A time equal to the offset should land in bucket 0.0.

@@ -18,7 +18,10 @@
 
 /**
  * prop is the event path that holds the session id. windowSize is the bucket width applied to the
- * value at queries.timePath.
+ * value at queries.timePath. windowOffset is the time at which window 0 starts, in the same unit as
+ * that value; it moves every window boundary by the same amount and may be negative. With the
+ * default of 0 the boundaries are the multiples of windowSize. Bucket indexes are only comparable
+ * under one windowOffset, so it must not change while a query still has saved state.
  */
 internal class SessionViewQueryDelta(
     private val queries: Queries<Any>,
@@ -27,13 +30,23 @@
     private val underlyingQuery: Query<Any?, Any>,
     private val windowSize: Int,
     private val interpretQuery: Query<Any?, Any>,
-    private val interpretGetter: (QueryEffect) -> String?
+    private val interpretGetter: (QueryEffect) -> String?,
+    private val windowOffset: Int = 0
 ) : QueryDelta<Any?, Any> {
+
+    /**
+     * Index of the window that holds ts. Window n covers the times from windowOffset + n * windowSize
+     * up to, but not including, the start of window n + 1. Times before windowOffset therefore get a
+     * negative index.
+     */
+    private fun windowIndex(ts: Long): Double =
+        floor((ts - windowOffset).toDouble() / windowSize)
 
     /**
      * The time is read with asNumberOrThrow, so a missing or non-numeric time throws; it is
      * truncated to Long before bucketing. Example: windowSize 60 and time 125 give floor(125 / 60)
-     * = bucket 2.0.
+     * = bucket 2.0 with the default windowOffset, and floor((125 - 30) / 60) = bucket 1.0 with
+     * windowOffset 30.
      */
     override fun lift(evt: PropertyObject<Any>, eff: QueryEffect) = eff.let { eff ->
         evt.let { evt ->
@@ -50,7 +63,7 @@
                                 else -> maybeResult.let { result ->
                                     queries.asNumberOrThrow(evt.getProperty(queries.timePath)).toLong().let { ts ->
                                         // Bucket the event by time window, keyed by the current session
-                                        floor(ts.toDouble() / windowSize).let { i ->
+                                        windowIndex(ts).let { i ->
                                             CRDTState(StateNode(
                                                 result.state.value()?.commands, StatePayload.NumberGroup(
                                                     CRDTGroup.UniqueLimit(1, null, mapOf(
